The return-material page repeats itself in several places. The owner cast to the material module is written out for every picked field in beforeShow. The hidden status and key column names, and the unsent status value, appear as bare string literals in the column layout, the row append and the send check. Committing the cell editor and writing the table appears twice. The per-row error message is assembled twice in checkRows. I want each of these in one place, so a later change to a column name, status value or message format cannot drift between copies. Behaviour must stay exactly as it is.

The page keeps its rows in RETURN_MAT_TABLE, with a hidden status column. Its status value decides whether a row still has to be sent. That column name is spelled "__stat__" in three places: the column layout, the new-row code in beforeShow and checkRows. The unsent value "0" appears twice in checkRows, once in findRow and once in the loop, and a third time where beforeShow stamps it on a new row. These are one fact written several times. If someone renames the column in the layout, or introduces a second status, the send check can quietly stop matching. The "__key__" column is named both in the layout and where beforeShow fills it. I want private constants for the status column, the unsent value and the key column, used everywhere those literals stand today.

The constants are compile-time strings with exactly today's values. Nothing stored in the table or sent to the server changes. The layout still names the same hidden columns, and findRow still gets the same arguments. I leave "__faultstring__" and "__readonly__" alone. Each belongs to the layout only, and this page's logic never touches them, so a constant would add a name without removing any real duplication.

beforeShow casts owner to jkhMatModule nine times: once for the check, four times to read the picked fields and four times to clear them. The cast cannot change within the method, so one local variable taken at the top is enough. The owner is the module that built this page, since jkhMatModule constructs ReturnMatList with itself. The cast therefore succeeds today, and hoisting it changes no outcome. One small difference: the cast now happens before the check on pickedMatNbr. The old code also cast in that check, so the cast ran on every show before as well.

The second duplication is the pair commitPendingEdit followed by config.write. It appears in beforeHide and again at the start of the CmdSnd branch, and both copies exist for the same reason. A value still in the cell editor would otherwise be lost when the table is written. I want a small private method for this pair, used in both places. The comment explaining why the edit must be committed moves into that method's documentation, where it covers both callers. The old comment in beforeHide, which speaks of "the write below", would no longer be accurate once the write sits inside the method, so it goes. The order within the pair stays the same: commit first, then write. In beforeHide, release and the reset of config to null still follow.

I considered folding the write in beforeShow into the same method as well. It does not fit. That write comes right after rows are appended in code, there is no pending cell edit to commit, and committing an editor the user has not touched yet on a freshly shown page is not something I want to introduce. So that config.write stays as it is.

The third duplication is in checkRows. The quantity and reason checks each build the same message shape: a resource string, a space and the 1-based row number, shown with level 2, followed by return false. I want a helper that takes the already resolved message and the 0-based row index, shows it, and returns false. The loop can then write "return rowFailed(...)". I pass the resolved text rather than the resource key. That keeps the resource lookup at the call site, exactly as today, and makes no assumption about the type of the MSG_ constants beyond how they are already passed to resources.getString.

The quantity parse is the other part of checkRows that sits awkwardly. A local starts at 0, is overwritten inside a try, and the catch is empty. That reads more clearly as a small static method that returns the parsed value or 0 on NumberFormatException. The comment with the example of "x" in row 3 moves with it. The parse is still Double.valueOf(...).doubleValue(), so every input gives the same number as before. A null field still throws NullPointerException out of the check, which it also does today because only NumberFormatException is caught. "NaN" parses to NaN, and NaN <= 0 is false, so such a row still passes the quantity check as it does today. I am not changing that here. This work is about structure, not rules.

Take a worked case. Three rows are unsent and row index 2 holds "x" as quantity. Today the parse throws, quantity stays 0, and 0 <= 0 triggers the quantity message with " 3" appended. checkRows then returns false and CmdSnd returns 0 without sending. After the change, parseQuantity("x") returns 0, the same comparison is true, and rowFailed shows the same text with rowIndex + 1 = 3 at level 2 and returns false. Now a second case: row index 0 has quantity "2" and an empty reason. Both today and after the change, 2 is above 0, so the reason check runs and shows the reason message with " 1". A row missing both still shows only the quantity message, because the order of the two checks is unchanged.

Edge cases stay where they were. When no row has the unsent status, findRow returns -1 and the nothing-to-send message is shown at level 1. That branch keeps its own inline showMessage, because it carries no row number and uses a different level, so forcing it through the row helper would be wrong. Rows whose status is anything other than "0" are still skipped by the continue. The row loop still calls setRow for every index, which leaves the current row on the last index after a successful check. I keep that, because buildReturnMatResponse and buildReturnMatRequest probably iterate themselves, and I would rather not alter the cursor position they start from.

Nothing callers rely on moves. The constructor signature, the signatures of the public overrides and onProgress are untouched, so ReturnMatMenuThread still receives the same ReturnMatList. All new members are private. The key format in beforeShow stays the current day plus time, a dash and the row count, and the cleared picked fields are still set to empty strings after use.

A test for this should pin down the behaviour that must survive. A picked material should produce exactly one new row, with status "0", the picked number, description, unit and batch, and a key ending in "-" plus the row count. The module's picked fields should be empty afterwards, and a second show should add no further row. For the send check: a table without unsent rows should give the level 1 message. A quantity of "x" or "0" in the third row should give the quantity message ending in " 3". A valid quantity with an empty reason should give the reason message for that row. Hiding the page while a cell edit is pending should still persist the edited value.

@@ -30,7 +30,7 @@
 	 */
 	private ColumnSpec[] columns =
 	{
-		new ColumnSpec( RET_STATUS, 109, 20, "__stat__" ),
+		new ColumnSpec( RET_STATUS, 109, 20, STAT_FIELD ),
 		new ColumnSpec( RET_MAT_NBR, 0, 100 ),
 		new ColumnSpec( RET_MAT_DESC, 0, 150 ),
 		new ColumnSpec( RET_BATCH_NBR, 0, 100 ),
@@ -38,7 +38,7 @@
 		new ColumnSpec( RET_UNIT, 0, 50 ),
 		new ColumnSpec( RET_REASON, 103, 120, true, "ReturnReasons1" ),
 		new ColumnSpec( RET_ORDER_NBR, 0, 100, true ),
-		new ColumnSpec( "__key__", 0, 0 ),
+		new ColumnSpec( KEY_FIELD, 0, 0 ),
 		new ColumnSpec( "__faultstring__", 0, 0, "__faultstring__" ),
 		new ColumnSpec( "__readonly__", 0, 0 )
 	};
@@ -46,6 +46,12 @@
 	private static final String RETURN_MAT_LIST_NAME = "jkhMatListReturnMat";
 	private static final String BEFORE_SHOW = "BeforeShow";
 	private static final String BEFORE_REMOVE = "BeforeRemove";
+	/** Hidden column holding the send status of a row. */
+	private static final String STAT_FIELD = "__stat__";
+	/** Status of a row that has not been sent yet; checkRows checks only rows with this status. */
+	private static final String STAT_UNSENT = "0";
+	/** Hidden column holding the row key. */
+	private static final String KEY_FIELD = "__key__";
 	
 	public ReturnMatList( FieldDescriptor fd )
 	{
@@ -67,24 +73,24 @@
 		config.activate();
 		// A material picked from the technician stock becomes a new unsent row. The cached fields
 		// are cleared after use, so it is appended only once.
-		if( ((jkhMatModule)owner).pickedMatNbr.length() > 0 )
+		jkhMatModule module = (jkhMatModule)owner;
+		if( module.pickedMatNbr.length() > 0 )
 		{
 			config.appendRow();
 			// appendRow adds at the end, so the last index is the new row.
 			config.setRow( config.getRowCount() - 1 );
-			// Status "0" marks the row as unsent; checkRows checks only rows with this status.
-			config.setCurrentField( "__stat__", "0" );
-			config.setCurrentField( RET_MAT_NBR, ((jkhMatModule)owner).pickedMatNbr );
-			config.setCurrentField( RET_MAT_DESC, ((jkhMatModule)owner).pickedMatDesc );
-			config.setCurrentField( RET_UNIT, ((jkhMatModule)owner).pickedUnit );
-			config.setCurrentField( RET_BATCH_NBR, ((jkhMatModule)owner).pickedBatchNbr );
+			config.setCurrentField( STAT_FIELD, STAT_UNSENT );
+			config.setCurrentField( RET_MAT_NBR, module.pickedMatNbr );
+			config.setCurrentField( RET_MAT_DESC, module.pickedMatDesc );
+			config.setCurrentField( RET_UNIT, module.pickedUnit );
+			config.setCurrentField( RET_BATCH_NBR, module.pickedBatchNbr );
 			// The key is the current day and time plus the row count; for example, a new fourth
 			// row ends in "-4".
-			config.setCurrentField( "__key__", mcUtilLocale.getCurrentDay() + mcUtilLocale.getCurrentTime() + "-" + config.getRowCount() );
-			((jkhMatModule)owner).pickedMatNbr = "";
-			((jkhMatModule)owner).pickedMatDesc = "";
-			((jkhMatModule)owner).pickedUnit = "";
-			((jkhMatModule)owner).pickedBatchNbr = "";
+			config.setCurrentField( KEY_FIELD, mcUtilLocale.getCurrentDay() + mcUtilLocale.getCurrentTime() + "-" + config.getRowCount() );
+			module.pickedMatNbr = "";
+			module.pickedMatDesc = "";
+			module.pickedUnit = "";
+			module.pickedBatchNbr = "";
 			// Written at once, so the new row survives even if the page is left without sending.
 			config.write();
 		}
@@ -108,9 +114,7 @@
 			return;
 		if( trace.isError() )
 			trace.writeErrorTrace( RETURN_MAT_LIST_NAME, BEFORE_REMOVE, "detach list:" + RETURN_MAT_TABLE );
-		// A value still in the cell editor would otherwise miss the write below.
-		getTable().commitPendingEdit();
-		config.write();
+		saveEdits();
 		config.release();
 		config = null;
 	}
@@ -141,8 +145,7 @@
 		}
 		if( szCommand.equals( "CmdSnd" ) )
 		{
-			getTable().commitPendingEdit();
-			config.write();
+			saveEdits();
 			// A failed check has already shown its message, so nothing is sent.
 			if( !checkRows() )
 				return 0;
@@ -174,8 +177,8 @@
 	 */
 	private boolean checkRows()
 	{
-		// -1 means no row has status "0", so there is nothing to send.
-		if( config.findRow( "__stat__", 0, "0", true ) == -1 )
+		// -1 means no row has the unsent status, so there is nothing to send.
+		if( config.findRow( STAT_FIELD, 0, STAT_UNSENT, true ) == -1 )
 		{
 			platform.showMessage( resources.getString( MSG_NOTHING_TO_SEND ), 1 );
 			return false;
@@ -183,32 +186,52 @@
 		for( int i = 0; i < config.getRowCount(); i++ )
 		{
 			config.setRow( i );
-			if( !config.getCurrentField( "__stat__" ).equals( "0" ) )
+			if( !config.getCurrentField( STAT_FIELD ).equals( STAT_UNSENT ) )
 				continue;
-			// A field that is not a number leaves quantity at 0; for example, "x" in row 3 shows
-			// the quantity message with row 3.
-			double quantity = 0;
-			try
-			{
-				quantity = Double.valueOf( config.getCurrentField( RET_QUANTITY ) ).doubleValue();
-			}
-			catch ( NumberFormatException nfe )
-			{
-			}
-			if( quantity <= 0 )
-			{
-				platform.showMessage( resources.getString( MSG_QUANTITY_MISSING ) + " " + ( i + 1 ), 2 );
-				return false;
-			}
+			if( parseQuantity( config.getCurrentField( RET_QUANTITY ) ) <= 0 )
+				return rowFailed( resources.getString( MSG_QUANTITY_MISSING ), i );
 			// The reason is checked only after the quantity, so a row missing both shows only the
 			// quantity message.
 			if( config.getCurrentField( RET_REASON ).length() == 0 )
-			{
-				platform.showMessage( resources.getString( MSG_REASON_MISSING ) + " " + ( i + 1 ), 2 );
-				return false;
-			}
+				return rowFailed( resources.getString( MSG_REASON_MISSING ), i );
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads a quantity cell. A field that is not a number gives 0; for example, "x" in row 3 shows
+	 * the quantity message with row 3.
+	 */
+	private static double parseQuantity( String field )
+	{
+		try
+		{
+			return Double.valueOf( field ).doubleValue();
+		}
+		catch ( NumberFormatException nfe )
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the message for the row at the 0-based index with its 1-based row number and returns
+	 * false, so the check stops with it.
+	 */
+	private boolean rowFailed( String message, int rowIndex )
+	{
+		platform.showMessage( message + " " + ( rowIndex + 1 ), 2 );
+		return false;
+	}
+	
+	/**
+	 * Commits a value still in the cell editor, which would otherwise miss the write, and writes
+	 * the table.
+	 */
+	private void saveEdits()
+	{
+		getTable().commitPendingEdit();
+		config.write();
 	}
 	
 	@Override
